Ordering of app versions does not understand pre-release suffixes. The digits in "2.0-rc1" get mixed into the version number, so the candidate ranks above the finished "2.0" and even "2.0.1". A hyphenated suffix should rank below the plain version, and suffixes should order sensibly among themselves (beta2, beta10, rc1). This applies to purely numeric suffixes too. Versions without a hyphen must order as today. Otherwise update tests with pre-release packages pick the wrong version.

compareVersions splits each version on dots, strips every non-digit from each part and compares what is left as numbers. That is fine for "1.10" against "1.9", but it has no idea of a suffix. In "2.0-rc1" the second part is "0-rc1", which shrinks to "01", so the suffix counter becomes part of the minor number. The word that says whether this is a beta or a candidate is thrown away. The server registers this handler for the last upgrade and the download, and this comparison probably decides which product counts as the newest, so a pre-release in the test data would be offered over its own release.

With "2.0-rc1" against "2.0", the present loop finds 2 equal to 2, then 1 against 0, and returns a positive result: the candidate wins. Cutting both strings at the first hyphen leaves "2.0" on each side, so the loop finds no difference. Only the first has a hyphen, and Boolean.compare(false, true) gives -1. Likewise "2.0-beta3" against "2.0-rc1" is 3 against 1 today, so the beta wins. With the suffixes compared on their own, "beta" sorts before "rc" and the result is negative.

I keep the numeric loop as it is and only feed it the text before the hyphen. Merely dropping the suffix would be shorter, but it would make "2.0-rc1" and "2.0" equal and leave the choice to whichever comes first. Comparing suffixes as plain text is not enough either, because "beta10" would land before "beta2". So a suffix is broken at dots, at hyphens and where digits meet other characters; two digit parts compare as numbers, anything else as text without regard to case. If all shared parts match, the suffix with more parts ranks higher, so "beta" is below "beta2", while "rc1" and "rc.1" are equal.

The numbers before the hyphen still come first, so "2.1-beta1" stays above "2.0". A version without a hyphen goes through the same split and the same loop, and two such versions with equal numbers still give 0, so "v1.2" and "1.2.0" remain equal. The visible shift is for anything with a hyphen, including a purely numeric suffix: "1.2.3-4" reads its last part as 34 today and ranks above "1.2.3", and it will rank below it. I accept that, since a hyphen should mean one thing, but the seeded data should be checked for versions that use it as a build number. The signature stays, so callers need no change.

A test should pin the chain "2.0-beta2", "2.0-beta10", "2.0-rc1", "2.0", "2.0.1" in ascending order, in both argument orders so the sign is symmetric. It should also hold "1.10" above "1.9", "RC1" equal to "rc1" as a suffix, and "1.2.3-4" below "1.2.3", so that the numeric suffix rule is deliberate and not an accident.

@@ -56,10 +56,15 @@
         return f;
     }
 
-    /** Compares dotted versions numerically ("1.10" > "1.9"). */
+    /**
+     * Compares dotted versions numerically ("1.10" > "1.9"). A hyphen starts a pre-release suffix, which ranks
+     * below the plain version ("2.0-rc1" < "2.0") and counts only when the numbers before it are equal.
+     */
     static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        int m = a.indexOf('-');
+        int n = b.indexOf('-');
+        String[] x = (m < 0 ? a : a.substring(0, m)).split("\\.");
+        String[] y = (n < 0 ? b : b.substring(0, n)).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             long p = i < x.length ? Json.num(x[i].replaceAll("\\D", ""), 0) : 0;
             long q = i < y.length ? Json.num(y[i].replaceAll("\\D", ""), 0) : 0;
@@ -67,6 +72,25 @@
                 return Long.compare(p, q);
             }
         }
-        return 0;
+        if (m < 0 || n < 0) {
+            return Boolean.compare(m < 0, n < 0);
+        }
+        return comparePreRelease(a.substring(m + 1), b.substring(n + 1));
+    }
+
+    /** Compares pre-release suffixes part by part, digits as numbers ("beta2" < "beta10" < "rc1"). */
+    static int comparePreRelease(String a, String b) {
+        // a part ends at a dot or hyphen, and wherever digits and other characters meet
+        String boundary = "[.-]|(?<=\\d)(?=\\D)|(?<=[^\\d.-])(?=\\d)";
+        String[] x = a.split(boundary);
+        String[] y = b.split(boundary);
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean digits = x[i].matches("\\d+") && y[i].matches("\\d+");
+            int c = digits ? Long.compare(Json.num(x[i], 0), Json.num(y[i], 0)) : x[i].compareToIgnoreCase(y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
     }
 }
